Signing in through QQ or Weibo can lose the user's imported profile whenever the platform returns no picture. A QQ reply without an avatar field makes the whole reply be treated as unparseable, so the nickname and gender are thrown away as well. A Weibo account whose large avatar is missing hands an empty address to the downloader, and that probably fails before anything is saved. The picture should be optional. The name and gender should be saved whenever they arrive. Weibo should fall back to the account's smaller profile image before giving up on a picture.

Today the profile import has two halves. Each platform branch of the background task pulls a name, a gender and an avatar address out of the platform's reply. It then hands all three to saveCurrentUserWithAvatarUrl. That method checks that the current user has neither firstName nor lastName. It then starts a ThinDownloadManager request built from Uri.parse(avatarUrl) and saves the profile from the download listener. The save only ever happens inside that listener: with the file's bytes on success, or with null avatar data from onDownloadFailed. So every path to a saved name goes through a download request, and every path assumes that the avatar address exists.

The QQ branch reads the reply with jsonObj.get for "gender", "nickname" and "figureurl", in that order. JSONObject.get throws JSONException when a key is absent. A reply that carries a nickname and gender but no figureurl therefore lands in the JSONException catch. That logs "JSON parse failed", and nothing is saved, although the two values the user most cares about were already in hand. The picture is the least important of the three fields, yet a missing picture costs the user the other two.

The Weibo branch passes user.avatar_large straight through. If the parsed User has no large avatar, that value is null or empty. Uri.parse(null) probably throws a NullPointerException inside the listener's onComplete instead of reaching onDownloadFailed, so again nothing is saved. An empty string would not even produce a failing download, so nothing would be saved without a picture either. Neither case tries the smaller profile_image_url that the same User object usually carries.

I want one rule in the shared method. When the avatar address is empty, skip the download and call saveCurrentUserWithAvatarData with null right away. This is exactly what onDownloadFailed already does, so the saved result matches the existing failure path. It just skips a request that cannot succeed. I put the check inside the block that tests firstName and lastName, not before it. A user who already has a name must still keep it untouched, as the comment above that test promises. TextUtils is already imported and covers both null and "".

With that rule in place, each branch only has to stop treating the picture as mandatory. For QQ, jsonObj.optString("figureurl") returns an empty string when the key is missing. That empty string flows into the new check. gender and nickname keep their strict get calls. A reply without a nickname is still broken in a way worth logging, and I do not want to invent a name. For Weibo, I compute the address before the save call. I take avatar_large, and if it is empty I fall back to profile_image_url. If both are empty, the value reaches the shared check and the profile is saved without a picture. The debug log line above still prints avatar_large. That is fine for diagnostics and I leave it alone.

I considered handling the missing address separately in each branch, for example by calling saveCurrentUserWithAvatarData directly from the QQ catch. That would duplicate the names-null guard, or quietly bypass it, and it would split one policy across two places. I also considered keeping get and catching the failure around figureurl alone. optString says the same thing in one call and keeps the block flat. Putting the decision in the shared method means any future platform branch gets the same behaviour for free.

Take a QQ reply with nickname "Ab Cd", the localized female string as gender, and no figureurl, for a user with no stored names. Today get("figureurl") throws, the catch logs "JSON parse failed. msg:..." and the user record stays empty. With the new lines, figureurl is "". The shared method sees an empty address and saves last name "Ab", first name "Cd", gender FEMALE and null avatar data, with no download started.

Now take a Weibo user whose avatar_large is null but whose profile_image_url is set. Today Uri.parse(null) is reached and the listener probably dies with an exception. With the new lines, the small image address is downloaded into the same profilePic cache file, and the profile is saved with its bytes. If the profile image is also missing, the user still gets screen_name and gender saved with no picture.

Nothing a caller sees changes. Nothing about how the result code is set or the activity finishes is touched, so the login screen still only tests for RESULT_OK on REQUEST_CODE. The save call and its arguments are the ones already used, so no stored format moves. I also extend the header comment so it no longer implies that an avatar is always saved. A test should pin down four things. An empty or null avatar address with no stored names saves name and gender with null avatar data and starts no download. The same input with a stored first or last name saves nothing. A QQ reply missing figureurl no longer reaches the JSONException path. A Weibo user without avatar_large uses profile_image_url.

@@ -5,7 +5,8 @@
  * onActivityResult hands results back to SNS so the login flow can finish. On a successful cloud
  * login it sets RESULT_OK, finishes, and starts GetAndSaveUserInfoTask. That task fetches the
  * profile from the chosen platform and saves name, gender and avatar to the current user only when
- * no first or last name is stored yet.
+ * no first or last name is stored yet. The avatar is optional: when the platform gives no picture
+ * address, the name and gender are still saved, without a picture.
  */
 package com.selsadex.activities;
 
@@ -229,7 +230,12 @@
 								AiUser.Gender gender = AiUser.Gender.MALE;
 								if (user.gender.equalsIgnoreCase("f")) { gender = AiUser.Gender.FEMALE; }
 								
-								saveCurrentUserWithAvatarUrl(user.screen_name, gender, user.avatar_large);
+								// The large avatar is preferred and the small profile image is the
+								// fallback. With neither, the profile is saved without a picture.
+								String avatarUrl = user.avatar_large;
+								if (TextUtils.isEmpty(avatarUrl)) { avatarUrl = user.profile_image_url; }
+								
+								saveCurrentUserWithAvatarUrl(user.screen_name, gender, avatarUrl);
 								
 							}
 							else
@@ -281,7 +287,9 @@
 					// value, including an empty one, gives MALE.
 					if (genderStr.equalsIgnoreCase(getString(R.string.user_gender_female))) { gender = AiUser.Gender.FEMALE; }
 					String name=jsonObj.get("nickname").toString();
-					String figureurl=jsonObj.get("figureurl").toString();
+					// The picture is optional: a reply without figureurl gives an empty address,
+					// so the nickname and gender are still saved.
+					String figureurl=jsonObj.optString("figureurl");
 					AiLog.d(SSOActivity.this, name+" "+gender+" "+ figureurl);
 					
 					saveCurrentUserWithAvatarUrl(name, gender, figureurl);
@@ -314,6 +322,13 @@
 			if (currentUser.get("firstName") == null &&
 			    currentUser.get("lastName") == null)
 			{
+				if (TextUtils.isEmpty(avatarUrl))
+				{
+					// No picture to fetch: name and gender are saved right away with null avatar
+					// data, just as a failed download would save them.
+					saveCurrentUserWithAvatarData(name, gender, null);
+					return;
+				}
 				// The fixed cache file name means each download overwrites the previous one.
 				final String tempFilePath = new File(getExternalCacheDir(), "profilePic").getAbsolutePath();
 				ThinDownloadManager downloadManager = new ThinDownloadManager();
